A tutorial can carry its own call-to-action link, but that link is only honoured for the Facebook groups tutorial. Any other tutorial the app does not recognise by id gets no destination at all, even when its link is present, so new tutorials cannot have a working call to action without an app release. We want such tutorials to open their link in the web view under their own title. A blank link should count as no link. The social media hub tutorial must keep opening the post builder.

createTutorialIntent decides everything by id first. "social-media-hub" goes to the post builder, "managing-facebook-groups" goes to the web view or to social management, and every other id, null included, falls into the last branch and produces null. The CTA URL is read only inside the Facebook groups branch, so for an unknown id it is never consulted. That is the cause: the data needed to open a page is already in TutorialDetails, but the branching discards it.

Opening a link in the web view needs nothing specific to Facebook groups. The call takes the context, the URL and the tutorial's title, all of which are available for any tutorial. So I move the URL check out of that branch and let it apply to every id except the hub. Adding another id comparison for each new tutorial would be the smaller step each time, but it keeps the same dead end for the next one. The two ids that have a screen in the app become named constants, which makes it plain that they are the special cases and the link is the general rule.

Order matters. The hub tutorial ignores its CTA URL today and opens the post builder regardless, so its check has to stay ahead of the link check; otherwise a hub tutorial that happens to carry a link would change destination. Facebook groups is the other way round: its link wins over social management, so its id check comes after the link check. With that order both known tutorials keep their present destinations whenever the link is either null or real text.

The one difference for a known tutorial is a blank link. The present test is only ctaUrl != null, so an empty string counts as a link and the web view is opened with nothing to load. Once any tutorial can supply the link, that mistake becomes easier to hit, so I require some text after trimming. The URL itself is passed on as it stands; trimming is only for the test. A Facebook groups tutorial with a blank link therefore opens social management, as it does with null.

Take a tutorial with id "content-calendar", title "Plan your week" and a real link. Under the present lines neither id matches and the result is null. Under the new lines the hub check fails, the link has text, and the result is a web view Intent titled "Plan your week". With the same id and a null link, the result is null both before and after. For "managing-facebook-groups" with a link of "", the present lines give a web view Intent for an empty address, while the new ones give the social management Intent created with true.

Null remains a possible result, so callers still have to check for it, and the comment beside that return says so. The landing and end fragments of the tutorial both obtain their Intent here, so both gain the new destination; I should check that neither assumes an unknown id has no action. The header comment speaks of mapping an id alone and has to mention the link too. Tests should pin down the hub with a link, Facebook groups with a real, null and blank link, and an unknown and a null id each with and without a link.

@@ -1,7 +1,7 @@
 /*
  * Extension-style helpers for tutorial screens. One loads a tutorial's cover image into an
- * ImageView with a shared placeholder; the other maps a tutorial's id to the Intent for its call
- * to action.
+ * ImageView with a shared placeholder; the other picks the Intent for a tutorial's call to action
+ * from its id and its CTA URL.
  */
 package com.jalvinix.avonon.presentation.screens.tutorial;
 
@@ -21,6 +21,10 @@
 import dialogargs.AppResources;
 
 public final class TutorialHelpers {
+    // Ids of the tutorials whose call to action has a screen of its own in the app.
+    private static final String SOCIAL_MEDIA_HUB_ID = "social-media-hub";
+    private static final String FACEBOOK_GROUPS_ID = "managing-facebook-groups";
+
     public static final void loadCoverImage(ImageView imageView, TutorialDetails.Cover cover) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         // A null cover loads a null model; because the same resource is used as placeholder and
@@ -31,28 +35,23 @@
     }
 
     public static final Intent createTutorialIntent(Context context, TutorialDetails tutorialDetails) {
-        Intent result;
-        Intent intent;
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(tutorialDetails, "tutorialDetails");
         String id = tutorialDetails.getId();
-        // Only two ids lead anywhere; any other id, null included, yields a null Intent, so
-        // callers must check the result.
-        if (Intrinsics.areEqual(id, "social-media-hub")) {
-            result = PostBuilderActivity.Navigator.createIntent(context, null);
-        } else if (Intrinsics.areEqual(id, "managing-facebook-groups")) {
-            String ctaUrl = tutorialDetails.getCtaUrl();
-            // With a CTA URL the tutorial opens it in a web view titled with the tutorial's title;
-            // without one it opens social management with true.
-            if (ctaUrl != null) {
-                intent = WebViewActivity.Companion.createIntent(context, ctaUrl, tutorialDetails.getTitle());
-            } else {
-                intent = SocialManagementActivity.Companion.createIntent(context, true);
-            }
-            result = intent;
-        } else {
-            result = null;
+        // The hub tutorial always opens the post builder, even if it carries a CTA URL.
+        if (Intrinsics.areEqual(id, SOCIAL_MEDIA_HUB_ID)) {
+            return PostBuilderActivity.Navigator.createIntent(context, null);
         }
-        return result;
+        // For any other id, null included, a CTA URL opens in a web view titled with the
+        // tutorial's title. A blank URL counts as none.
+        String ctaUrl = tutorialDetails.getCtaUrl();
+        if (ctaUrl != null && !ctaUrl.trim().isEmpty()) {
+            return WebViewActivity.Companion.createIntent(context, ctaUrl, tutorialDetails.getTitle());
+        }
+        if (Intrinsics.areEqual(id, FACEBOOK_GROUPS_ID)) {
+            return SocialManagementActivity.Companion.createIntent(context, true);
+        }
+        // Neither a screen nor a URL to lead to, so callers must check the result.
+        return null;
     }
 }
